The trim preview ignores the selected range. Pressing play always jumps back to the trim start, even after a pause partway through. Playback then runs past the end handle to the end of the clip, so it is hard to check the exact cut that will be sent.

The preview should stop at the trim end and return to the trim start. After a pause, or after the screen is left while playing, play should continue from where it stopped, as long as that point still lies inside the selected range. Otherwise it should start at the trim start.

The play button in onClick calls videoView.start() and then always seeks to startMs before queuing message 2. Pause only calls videoView.pause() and keeps no position. Nothing compares the playback position with endMs. updatePositionBar reads getCurrentPosition() and moves the marker, but it never reacts to the position it reads. The preview is therefore only half trimmed: the start is honoured, the end is not, and any pause is forgotten.

Take duration 60000 with startMs 15000 and endMs 54000. Today, pressing play starts at 15000. Pausing at 30000 and pressing play again goes back to 15000. Left alone, playback continues to 60000 while the marker slides past the end handle. With the change, play after that pause continues at 30000. When the polled position reaches 54000 or more, the video pauses and seeks to 15000. The marker is drawn at the start handle, and the next play replays the selection.

updatePositionBar is the right place for the end check. It is called repeatedly while message 2 is being handled, and it is also called once when the player is prepared. It already reads the current position. I add a check there. If endMs is greater than startMs, cur is at or beyond endMs, and the view is playing, it pauses, seeks to startMs, clears the saved position and sets cur to startMs. That way the marker and the returned value agree with where the video now stands.

The endMs > startMs guard matters because both fields are 0 until updateTimeLabels first runs. Without it, an early poll would see cur >= 0 and pause at once. The isPlaying() guard keeps the prepared-listener call and polls during a pause from seeking anything. The stop happens at poll granularity, so it probably overshoots endMs by up to one polling interval. That is acceptable for a preview, and it is exact enough that the marker never runs visibly far past the handle.

I considered scheduling a delayed pause at endMs - startMs when play is pressed. It breaks as soon as the user pauses, drags a handle, or resumes from a saved point, and every case would have to cancel and reschedule it. Checking inside the existing poll needs no new timing and follows the range even if the handles move during playback.

To resume, I keep an int resumeMs field, -1 meaning "start at startMs". Pause stores getCurrentPosition() in it. Play uses it only when resumeMs >= startMs and resumeMs < endMs, and resets it to -1 either way. If the user pauses at 30000 and then drags the start handle to 35000, the saved 30000 falls outside the range and play starts at 35000. The stop path also clears it, so finishing the selection always leads back to startMs. The old comment about each press restarting at startMs becomes false, so I rewrite it.

onPause already drops queued message 2. Once polling stops, nothing would stop the video at the trim end. I make it pause the view when it is playing and remember the position in resumeMs, so returning and pressing play continues there. I extend the comment to say so. onResume does not start playback itself, so the user still has to press play, as before. The send path still uses startMs and endMs, and the 1 to 180 second checks stay exactly as they are.

A test should pin down several cases. With startMs 15000 and endMs 54000, a poll at 54000 while playing pauses and leaves the position at 15000. A poll at 53000 changes nothing. A poll while paused at 58000 changes nothing. Pause at 30000 followed by play seeks to 30000. The same pause followed by moving startMs to 35000 seeks to 35000. Before updateTimeLabels runs, with both fields 0, a poll never pauses.

@@ -35,6 +35,11 @@
 	 * while it is not positive.
 	 */
 	int duration = -1;
+	/**
+	 * Position in ms where the preview was paused, or -1 when the next press of play should
+	 * start at startMs; it is used only while it lies inside the trim range.
+	 */
+	int resumeMs = -1;
 	private Uri videoUri = null;
 	private boolean ready = false;
 	Handler handler = new VideoEditorHandler(this);
@@ -48,6 +53,15 @@
 	static int updatePositionBar(VideoEditor editor) {
 		int cur = editor.videoView.getCurrentPosition();
 		int w = editor.widthBar.getWidth();
+		// The preview covers only the selected range: once playback reaches endMs it pauses and
+		// goes back to startMs, so the next press of play replays the selection.
+		if (editor.endMs > editor.startMs && cur >= editor.endMs
+				&& editor.videoView.isPlaying()) {
+			editor.videoView.pause();
+			editor.videoView.seekTo((int) editor.startMs);
+			editor.resumeMs = -1;
+			cur = (int) editor.startMs;
+		}
 		if (editor.duration > 0) {
 			// Scales the position to the bar width in long arithmetic to avoid int overflow: 30000
 			// ms of 60000 on a 400 px bar gives x = 200, and the margin then centres the marker
@@ -94,14 +108,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_playvideo:
-			// Playback starts and then seeks to the trim start, so each press of play restarts at
-			// startMs.
+			// Playback resumes where it was paused when that point lies inside the trim range;
+			// otherwise it starts and then seeks to the trim start.
+			int from = (int) startMs;
+			if (resumeMs >= startMs && resumeMs < endMs) {
+				from = resumeMs;
+			}
+			resumeMs = -1;
 			this.videoView.start();
-			this.videoView.seekTo((int) startMs);
+			this.videoView.seekTo(from);
 			handler.sendEmptyMessage(2);
 			return;
 		case R.id.btn_pausevideo:
 			this.videoView.pause();
+			resumeMs = this.videoView.getCurrentPosition();
 			return;
 		case R.id.btn_sendvideo:
 			// Only ranges from 1 to 180 seconds are accepted; the toast names the bound that
@@ -178,7 +198,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Any queued message 2 is dropped while paused; pressing play sends it again.
+		// Any queued message 2 is dropped while paused; pressing play sends it again and resumes
+		// from the position kept here if it still lies inside the trim range.
+		if (this.videoView.isPlaying()) {
+			this.resumeMs = this.videoView.getCurrentPosition();
+			this.videoView.pause();
+		}
 		this.handler.removeMessages(2);
 	}
 
